A string literal in a script cannot contain a double quote, so a label or message that quotes something cannot be written as one literal. Scripts should be able to write a quote inside a string by doubling it, with every string accepted today keeping its meaning.

The string alternative of TOKEN takes everything up to the next double quote as group 3 and an optional closing quote as group 4. The first quote inside the text therefore always ends the literal, and the comment in lex says outright that no escape exists. Nothing in the literal syntax gives an author a way round that.

I choose doubling over a backslash escape because a backslash is an ordinary character in strings today. Giving it a meaning would alter literals that already work, for instance a Windows path. Two literals touching without anything between them are, as far as I know the grammar, never valid, so the doubled quote takes over only input that probably ends in a syntax error now. In the pattern I repeat runs of non-quote characters joined by quote pairs, with possessive quantifiers. That avoids an alternation per character, which can exhaust the stack on long strings in Java's regex engine, and it never gives back half of a pair.

Take "say ""hi""" as input. The present lines produce three STR tokens: say with its trailing blank, then hi, then an empty one. The new lines match it once, with say ""hi"" in group 3, and the replace call turns that into the single token text say "hi". A plain "abc" still gives abc, and "" still gives the empty string, because the quote after the opening one has no partner and becomes group 4.

Group 4 is still empty only when the text runs out, so "string not closed" keeps its condition. Its position can move, though: for "a""b with no final quote, the error now points at the first opening quote, not the second, since it is all one literal. Tests should pin down the doubled quote in the middle and at either end, """" as a string of one quote, the empty string, two strings separated by a comma, and the unclosed case. The class comment should state the rule, since script authors have no other hint of it here.

@@ -40,7 +40,8 @@
  * a := b and f(x) := b (Assign). Then, from loose to tight: | &amp; (booleans), comparisons,
  * ++ -- ~~ :&gt; &lt;: (lists), .. (ranges), + -, * /, prefix - + !, ^, and the postfix a_i,
  * a:"key", a.x and a\u00b0 (degrees).
- * Numbers, "strings", [lists], |x| and |a,b|, // and /* comments. Errors in the text are reported
+ * Numbers, "strings" (a quote inside one is written twice, as in "say ""hi"""), [lists], |x| and
+ * |a,b|, // and /* comments. Errors in the text are reported
  * on the console as the formulas report theirs; the result is then a node that yields undefined.
  */
 final class ScriptParser {
@@ -414,7 +415,7 @@
     private static final Pattern TOKEN = Pattern.compile(
             "(\\s+|//[^\\n]*|/\\*(?s:.*?)\\*/)"                   // 1 blank or comment
             + "|(\\d+(?:\\.(?!\\.)\\d*)?|\\.\\d+)"              // 2 number (.5 too)
-            + "|\"([^\"]*)(\"?)"                                 // 3 string, 4 its closing quote
+            + "|\"([^\"]*+(?:\"\"[^\"]*+)*+)(\"?)"               // 3 string, 4 its closing quote
             + "|(\\p{L}[\\p{L}\\p{Nd}]*|#\\d?)"                  // 5 name
             + "|(~!=|~<=|~>=|:=|->|==|!=|<>|~=|<=|>=|~<|~>|\\.\\.|\\+\\+|--|~~|:>|<:"
             + "|[;=|&<>+\\-*/^!_:.()\\[\\],\u00b0])");            // 6 symbol
@@ -478,10 +479,12 @@
                 toks.add(new Tok(NUM, m.group(2), pos));
             else if (m.group(3) != null) {
                 // Group 4 is the optional closing quote. When it is empty, the string ran to the
-                // end of the text. No escape exists, so a string cannot contain a quote.
+                // end of the text.
                 if (m.group(4).isEmpty())
                     throw new SyntaxError("string not closed", pos);
-                toks.add(new Tok(STR, m.group(3), pos));
+                // Quotes occur in group 3 only in pairs, and each pair stands for one quote. A
+                // backslash has no special meaning.
+                toks.add(new Tok(STR, m.group(3).replace("\"\"", "\""), pos));
             } else if (m.group(5) != null)
                 toks.add(new Tok(NAME, m.group(5), pos));
             else if (m.group(6) != null)
